A metadata record may carry several hierarchy levels, contacts, spatial representations, reference systems, identifications and data quality reports, but MDMetadata has room for only one of each. When a record repeats such an element, only the last one survives reading, and writing the record back silently drops the rest. Every repeated element should be kept in document order, be open to reading and changing by callers, and be written out again. Code that gets or sets a single value must keep compiling and get the results it gets today. Distribution info stays a single value.

MDMetadata is a JAXB class with field access, so the type of each field decides how many elements of that name the class can hold. Today hierarchyLevel, contact, spatialRepresentationInfo, referenceSystemInfo, identificationInfo and dataQualityInfo are all plain object fields. The comment above the info fields says it openly: each holds a single value, not a list, and setting one replaces the previous value.

That does not fit the format. ISO 19139 lets these six elements repeat under MD_Metadata. A dataset with an owner and a distributor has two contacts, and one published in both a geographic and a projected system has two referenceSystemInfo elements. Such a record is valid, yet this class cannot represent it.

The loss is silent. On unmarshalling, JAXB assigns the field once per matching element, so a second contact overwrites the first and nothing is raised. The object then looks complete, and marshalling it produces a well-formed record that is simply shorter than the one that came in.

Take a record with contact A followed by contact B. Under the present lines the field ends up holding B, getContact() returns B, and the written record has one contact, B. Under the new lines the field holds the list A, B, getContact() still returns B, getContactList() gives both, and the written record has A and then B.

I turn those six fields into lists and leave their names alone. With field access the name is what propOrder refers to and what the element name is derived from, so keeping it means the annotation needs no change and the XML for a record with one of each stays as it is. The required flag stays on each of them too.

The alternative is a second field beside each existing one, holding the extra occurrences. Two fields cannot both be bound to the same element name without a clash, and they would have to be kept consistent by hand. One list per element, with the single-value methods working on top of it, leaves one place where the truth lives.

The single-value getters have to stay, because the converters depend on them heavily: ConvertISOtoSMMD reads getReferenceSystemInfo(), and MetadataSQL goes through getHierarchyLevel() and getIdentificationInfo(). The open question is which entry they return. The first entry may look more natural, but today's answer for a repeated element is the last one, and switching would change what those callers get for exactly the records this work is about. So the getters return the last entry, or null when there is none.

The setters keep their meaning as well. ConvertSMMDtoISO calls setContact and setIdentificationInfo expecting the given value to be the one that is written, and today it is. If the setter only replaced the last entry or appended, a record that arrived with two contacts would go out with a stale one next to the new one. Therefore a setter empties the list and then adds the value. After A and B are read, setContact(C) leaves C alone, the same output as now.

Null needs a deliberate answer. Today setContact(null) clears the field and the element vanishes from the output. Adding null to a list would leave a null entry for JAXB to marshal, which is a different thing. The shared helper therefore clears the list and adds only when the value is not null, so getContact() afterwards returns null and no contact element is written.

The setter works on the existing list instead of assigning a new one. If a caller has obtained the list from getContactList() and another piece of code then calls setContact, both still look at the same object. Replacing the instance would leave the first caller editing a list that no longer belongs to the record, and those edits would be lost as quietly as the elements are today.

The list methods follow the usual JAXB convention: they create the list on first use, never return null, and hand out the live list, so adding, removing and reordering need no further methods. A fresh object whose lists are never touched keeps null fields, and one whose lists were touched but left empty writes nothing either. Because binding goes by field, the extra getters do not introduce new elements. Their comments say that the list must not hold null, since nothing stops a caller from adding one.

distributionInfo stays a single object. The schema allows it at most once, so a list there would offer something that cannot be valid. The comment above the info fields has to name that exception, since the group is no longer uniform. Two other comments need care: the class description speaks of 13 children, which is now a count of properties and not of elements, and the remark that no setter checks its argument is no longer exact, because the list setters treat null specially without rejecting it.

What else could be affected is the protected visibility of the fields, whose types change. A subclass or a class in the same package that touches the fields directly would stop compiling. Callers go through the accessors, so this is probably no issue, but it still has to be checked with a full build, including the other module that has its own ObjectFactory for this package.

A test should unmarshal a record with two of each repeatable element, check that every list has both in document order and that the single getter gives the second, then marshal it and find both again. It should also pin down that a single setter leaves one entry even after two were read, that setting null leaves none and writes no element, that a list obtained before a setter call reflects that call, and that a record with one of each is written as it is today.

@@ -1,4 +1,7 @@
 package com.torrerio.services.metadata.iso19139;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This class is the MD_Metadata root element. propOrder fixes the order of its 13 children:
+ * This class is the MD_Metadata root element. propOrder fixes the order of its 13 properties, some
+ * of which may occur several times in a row:
  * fileIdentifier is written first and dataQualityInfo last. Any field added to the class must also
  * be listed in propOrder, or the JAXB context fails to build.
  */
@@ -16,8 +20,8 @@
 @XmlRootElement(name = "MD_Metadata")
 public class MDMetadata
 {
-    // The required flags on every field only shape the schema. Null fields are dropped from the
-    // output without any error, and no setter checks its argument.
+    // The required flags on every field only shape the schema. Null fields and empty lists are
+    // dropped from the output without any error, and no setter rejects its argument.
     @XmlElement(required = true)
     protected FileIdentifier fileIdentifier;
     // language and characterSet here belong to the metadata record itself. They are separate
@@ -26,28 +30,30 @@
     protected Language language;
     @XmlElement(required = true)
     protected CharacterSet characterSet;
-    @XmlElement(required = true)
-    protected HierarchyLevel hierarchyLevel;
-    @XmlElement(required = true)
-    protected Contact contact;
+    // Repeatable elements are kept as lists in document order. The single-value accessors work on
+    // top of them: the getter gives the last entry, the setter replaces all entries by one.
+    @XmlElement(required = true)
+    protected List<HierarchyLevel> hierarchyLevel;
+    @XmlElement(required = true)
+    protected List<Contact> contact;
     @XmlElement(required = true)
     protected DateStamp dateStamp;
     @XmlElement(required = true)
     protected MetadataStandardName metadataStandardName;
     @XmlElement(required = true)
     protected MetadataStandardVersion metadataStandardVersion;
-    // Each info element below holds a single value, not a list. Setting one replaces the previous
-    // value.
-    @XmlElement(required = true)
-    protected SpatialRepresentationInfo spatialRepresentationInfo;
-    @XmlElement(required = true)
-    protected ReferenceSystemInfo referenceSystemInfo;
-    @XmlElement(required = true)
-    protected IdentificationInfo identificationInfo;
+    // The info elements below are repeatable as well, except distributionInfo. That one may occur
+    // only once, so it holds a single value and setting it replaces the previous value.
+    @XmlElement(required = true)
+    protected List<SpatialRepresentationInfo> spatialRepresentationInfo;
+    @XmlElement(required = true)
+    protected List<ReferenceSystemInfo> referenceSystemInfo;
+    @XmlElement(required = true)
+    protected List<IdentificationInfo> identificationInfo;
     @XmlElement(required = true)
     protected DistributionInfo distributionInfo;
     @XmlElement(required = true)
-    protected DataQualityInfo dataQualityInfo;
+    protected List<DataQualityInfo> dataQualityInfo;
 
     /**
      * Get the value of fileIdentifier property.
@@ -119,18 +125,36 @@
     }
 
     /**
-     * Get the value of the hierarchyLevel property.
+     * Get the value of the hierarchyLevel property. If the element occurs several times, this is
+     * the last one.
      * 
      * @return possible object is {@link HierarchyLevel }
      * 
      */
     public HierarchyLevel getHierarchyLevel()
     {
+        return last(hierarchyLevel);
+    }
+
+    /**
+     * Get all hierarchyLevel elements in document order. The list is live and never null: changes
+     * to it are written out with the record. It must not hold null.
+     * 
+     * @return list of {@link HierarchyLevel }
+     * 
+     */
+    public List<HierarchyLevel> getHierarchyLevelList()
+    {
+        if (hierarchyLevel == null)
+        {
+            hierarchyLevel = new ArrayList<HierarchyLevel>();
+        }
         return hierarchyLevel;
     }
 
     /**
-     * Set the value of the hierarchyLevel property.
+     * Set the value of the hierarchyLevel property. It replaces all hierarchyLevel elements held so
+     * far; null leaves none.
      * 
      * @param value
      *            allowed object is {@link HierarchyLevel }
@@ -138,22 +162,40 @@
      */
     public void setHierarchyLevel(HierarchyLevel value)
     {
-        hierarchyLevel = value;
-    }
-
-    /**
-     * Get the value of the contact property.
+        setSingle(getHierarchyLevelList(), value);
+    }
+
+    /**
+     * Get the value of the contact property. If the element occurs several times, this is the last
+     * one.
      * 
      * @return possible object is {@link Contact }
      * 
      */
     public Contact getContact()
     {
+        return last(contact);
+    }
+
+    /**
+     * Get all contact elements in document order. The list is live and never null: changes to it
+     * are written out with the record. It must not hold null.
+     * 
+     * @return list of {@link Contact }
+     * 
+     */
+    public List<Contact> getContactList()
+    {
+        if (contact == null)
+        {
+            contact = new ArrayList<Contact>();
+        }
         return contact;
     }
 
     /**
-     * Set the value of the contact property.
+     * Set the value of the contact property. It replaces all contact elements held so far; null
+     * leaves none.
      * 
      * @param value
      *            allowed object is {@link Contact }
@@ -161,7 +203,7 @@
      */
     public void setContact(Contact value)
     {
-        contact = value;
+        setSingle(getContactList(), value);
     }
 
     /**
@@ -234,18 +276,36 @@
     }
 
     /**
-     * Get the value of the spatialRepresentationInfo property.
+     * Get the value of the spatialRepresentationInfo property. If the element occurs several times,
+     * this is the last one.
      * 
      * @return possible object is {@link SpatialRepresentationInfo }
      * 
      */
     public SpatialRepresentationInfo getSpatialRepresentationInfo()
     {
+        return last(spatialRepresentationInfo);
+    }
+
+    /**
+     * Get all spatialRepresentationInfo elements in document order. The list is live and never
+     * null: changes to it are written out with the record. It must not hold null.
+     * 
+     * @return list of {@link SpatialRepresentationInfo }
+     * 
+     */
+    public List<SpatialRepresentationInfo> getSpatialRepresentationInfoList()
+    {
+        if (spatialRepresentationInfo == null)
+        {
+            spatialRepresentationInfo = new ArrayList<SpatialRepresentationInfo>();
+        }
         return spatialRepresentationInfo;
     }
 
     /**
-     * Set the value of the spatialRepresentationInfo property.
+     * Set the value of the spatialRepresentationInfo property. It replaces all
+     * spatialRepresentationInfo elements held so far; null leaves none.
      * 
      * @param value
      *            allowed object is {@link SpatialRepresentationInfo }
@@ -253,22 +313,40 @@
      */
     public void setSpatialRepresentationInfo(SpatialRepresentationInfo value)
     {
-        spatialRepresentationInfo = value;
-    }
-
-    /**
-     * Get the value of the referenceSystemInfo property.
+        setSingle(getSpatialRepresentationInfoList(), value);
+    }
+
+    /**
+     * Get the value of the referenceSystemInfo property. If the element occurs several times, this
+     * is the last one.
      * 
      * @return possible object is {@link ReferenceSystemInfo }
      * 
      */
     public ReferenceSystemInfo getReferenceSystemInfo()
     {
+        return last(referenceSystemInfo);
+    }
+
+    /**
+     * Get all referenceSystemInfo elements in document order. The list is live and never null:
+     * changes to it are written out with the record. It must not hold null.
+     * 
+     * @return list of {@link ReferenceSystemInfo }
+     * 
+     */
+    public List<ReferenceSystemInfo> getReferenceSystemInfoList()
+    {
+        if (referenceSystemInfo == null)
+        {
+            referenceSystemInfo = new ArrayList<ReferenceSystemInfo>();
+        }
         return referenceSystemInfo;
     }
 
     /**
-     * Set the value of the referenceSystemInfo property.
+     * Set the value of the referenceSystemInfo property. It replaces all referenceSystemInfo
+     * elements held so far; null leaves none.
      * 
      * @param value
      *            allowed object is {@link ReferenceSystemInfo }
@@ -276,22 +354,40 @@
      */
     public void setReferenceSystemInfo(ReferenceSystemInfo value)
     {
-        referenceSystemInfo = value;
-    }
-
-    /**
-     * Get the value of the identificationInfo property.
+        setSingle(getReferenceSystemInfoList(), value);
+    }
+
+    /**
+     * Get the value of the identificationInfo property. If the element occurs several times, this
+     * is the last one.
      * 
      * @return possible object is {@link IdentificationInfo }
      * 
      */
     public IdentificationInfo getIdentificationInfo()
     {
+        return last(identificationInfo);
+    }
+
+    /**
+     * Get all identificationInfo elements in document order. The list is live and never null:
+     * changes to it are written out with the record. It must not hold null.
+     * 
+     * @return list of {@link IdentificationInfo }
+     * 
+     */
+    public List<IdentificationInfo> getIdentificationInfoList()
+    {
+        if (identificationInfo == null)
+        {
+            identificationInfo = new ArrayList<IdentificationInfo>();
+        }
         return identificationInfo;
     }
 
     /**
-     * Set the value of the identificationInfo property.
+     * Set the value of the identificationInfo property. It replaces all identificationInfo elements
+     * held so far; null leaves none.
      * 
      * @param value
      *            allowed object is {@link IdentificationInfo }
@@ -299,7 +395,7 @@
      */
     public void setIdentificationInfo(IdentificationInfo value)
     {
-        identificationInfo = value;
+        setSingle(getIdentificationInfoList(), value);
     }
 
     /**
@@ -326,18 +422,36 @@
     }
 
     /**
-     * Get the value of the dataQualityInfo property.
+     * Get the value of the dataQualityInfo property. If the element occurs several times, this is
+     * the last one.
      * 
      * @return possible object is {@link DataQualityInfo }
      * 
      */
     public DataQualityInfo getDataQualityInfo()
     {
+        return last(dataQualityInfo);
+    }
+
+    /**
+     * Get all dataQualityInfo elements in document order. The list is live and never null: changes
+     * to it are written out with the record. It must not hold null.
+     * 
+     * @return list of {@link DataQualityInfo }
+     * 
+     */
+    public List<DataQualityInfo> getDataQualityInfoList()
+    {
+        if (dataQualityInfo == null)
+        {
+            dataQualityInfo = new ArrayList<DataQualityInfo>();
+        }
         return dataQualityInfo;
     }
 
     /**
-     * Set the value of the dataQualityInfo property.
+     * Set the value of the dataQualityInfo property. It replaces all dataQualityInfo elements held
+     * so far; null leaves none.
      * 
      * @param value
      *            allowed object is {@link DataQualityInfo }
@@ -345,7 +459,43 @@
      */
     public void setDataQualityInfo(DataQualityInfo value)
     {
-        dataQualityInfo = value;
+        setSingle(getDataQualityInfoList(), value);
+    }
+
+    /**
+     * Pick the entry that a single-value getter returns for a repeatable element.
+     * 
+     * @param values
+     *            entries of the element, null if its list was never created
+     * @return the last entry, or null if there is none
+     * 
+     */
+    private static <T> T last(List<T> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Make one value the only entry of a repeatable element. The list itself is kept, so callers
+     * that already hold it see the change.
+     * 
+     * @param values
+     *            entries of the element
+     * @param value
+     *            the new only entry, or null to leave the list empty
+     * 
+     */
+    private static <T> void setSingle(List<T> values, T value)
+    {
+        values.clear();
+        if (value != null)
+        {
+            values.add(value);
+        }
     }
 
 }
